The adressen export tests only ever export a single address with a single melder. The query for them ends in "= " and takes exactly one id. Nothing checks what happens when one export carries several melders: each record needs its own checksum bound to its own key, and each melder needs its own encrypted file holding only its own data. Checks like these would catch records or files being mixed up between melders. I want the tests to be able to export several addresses at once, in a fixed order, and to cover that case.

Today the shared query for address exports, ADRESSEN_WITH_MELDER, joins adressen with melder and brings in the melder's id and public key under AS_ aliases. It ends with "WHERE adressen.ADRESSEN_ID = ", so a caller can only append one id. With + 7501 it reads "... WHERE adressen.ADRESSEN_ID = 7501", which gives one row, one record in insertupdate/adressen.xml and one melder file whose name ends in "_7501". Every assertion built on it deals with exactly one record. So m.find() is called once, the checksum is verified against "7501" and rejected for "7502", and one file is found and decrypted.

That leaves the case the exporter probably meets most often untested: several rows in one call, each belonging to a different melder. A fault that hands every record the same checksum would pass unnoticed. So would one that writes all encrypted fields into a single melder file, or that encrypts one melder's data with the other melder's key. The single-row test cannot tell any of these apart from correct behaviour.

I want a query for several addresses. I don't want to copy the SELECT and JOIN text a second time, so I split the constant. The part before WHERE becomes its own constant, ADRESSEN_MELDER_JOIN, and ADRESSEN_WITH_MELDER becomes that join plus " WHERE adressen.ADRESSEN_ID = ". Its value stays the same character for character. That matters because DBImporterTest relies on melderMitAdresse from this class and possibly on the query as well. The new join constant has to be declared above ADRESSEN_WITH_MELDER, because a static final initializer cannot refer forward to a field by its simple name.

For several ids, a constant that ends in "IN (" would leave callers to append the ids, the closing bracket and an ORDER BY themselves, which is clumsy and easy to get wrong. A small static method, adressenMitMeldern(int... ids), builds the whole statement instead. For ids 7503 and 7504 it gives "... WHERE adressen.ADRESSEN_ID IN (7503, 7504) ORDER BY adressen.ADRESSEN_ID". The ORDER BY is what lets the test match the n-th checksum in the XML to the n-th id. Without it the row order would be up to the database.

Decrypting a melder file is currently written out inline in the first test: a ByteArrayOutputStream, the decrypting stream over a FileInputStream, transferTo, then toString("UTF-8") called twice. The new test needs the same steps once per melder, so I move them into a private helper, decrypt(keys, file), that returns the plain text. The first test then calls it. Its assertion stays the same: the decrypted text must contain "Muster GmbH". The comment about the private key of the stored pair stays next to the call.

The new test follows the setup of the first one: ChecksumKeys.ensure(), a connection from the RegDB broker, the temporary folder, and the connection returned in finally. It creates melders 7503 and 7504 with addresses named "Mehrfach 7503" and "Mehrfach 7504" and keeps both key pairs. These ids are not used by the other tests here, and REPLACE INTO makes repeated runs harmless. It then exports through adressenMitMeldern(ids) and expects a count of 2.

For each id in order, the test first advances the PRUEF_SUMME matcher and checks that the checksum verifies against that id and fails against the other one. Then it checks that the name does not appear in the XML. Then it finds the file ending in "_" plus the id below insertupdate, asserts that the file exists, and decrypts it with that melder's own key. The result must contain the melder's own name and not the other melder's name. After the loop, m.find() must return false, so the file holds exactly two checksums.

The cross-check uses ids[1 - i], which is only right for exactly two ids. I keep it that way on purpose: the test is about two melders, and an extra loop would only make it harder to read. I also pass the Base64 text straight into Base64Util.decode each time, as the first test does, instead of storing the decoded value. That way I make no assumption about what type decode returns.

One edge case is the suffix search. find looks for a name ending in "_7503". A file for 7504 cannot end with that, and neither could one for something like 17503, because the underscore is part of the suffix. So each lookup hits only its own melder. If the exporter wrote one shared file instead, the lookup for one of the ids would return null. The explicit existence assertion reports that case directly instead of failing inside a FileInputStream.

Another assumption is that the exporter writes records in result-set order. That is very probably the case, since it processes the query row by row. If it were not, the checksum assertion would fail for the first id, and that would point clearly at the ordering.

The other tests keep working as before. The delete test still appends 7502 and 0 to an unchanged ADRESSEN_WITH_MELDER, the vorbelegung and melder tests build their own queries, and the segment test does not touch any of this. melderMitAdresse keeps its signature and behaviour, so the importer test's call is unaffected.

The first test loses no checks. Its decryption now goes through the helper and its assertion on "Muster GmbH" is unchanged. The new test adds the missing evidence that one export with several rows keeps checksums, keys and files apart per melder.

@@ -59,12 +59,30 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The addresses joined with their melder, whose id and public key come under AS_ aliases. */
+	static final String ADRESSEN_MELDER_JOIN = "SELECT adressen.*, melder.MELDER_ID AS AS_MELDER_ID, melder.OEFFENTLICHER_SCHLUESSEL AS AS_OEFFENTLICHER_SCHLUESSEL"
+			+ " FROM adressen JOIN melder ON (adressen.ADRESSEN_ID = melder.ADRESSEN_ID)";
+
 	/**
 	 * The query ends with "= " so that callers append the id; for example, + 7501 gives WHERE
 	 * adressen.ADRESSEN_ID = 7501.
 	 */
-	static final String ADRESSEN_WITH_MELDER = "SELECT adressen.*, melder.MELDER_ID AS AS_MELDER_ID, melder.OEFFENTLICHER_SCHLUESSEL AS AS_OEFFENTLICHER_SCHLUESSEL"
-			+ " FROM adressen JOIN melder ON (adressen.ADRESSEN_ID = melder.ADRESSEN_ID) WHERE adressen.ADRESSEN_ID = ";
+	static final String ADRESSEN_WITH_MELDER = ADRESSEN_MELDER_JOIN + " WHERE adressen.ADRESSEN_ID = ";
+
+	/**
+	 * The same join for several addresses at once, in id order; for example, 7503, 7504 gives WHERE
+	 * adressen.ADRESSEN_ID IN (7503, 7504) ORDER BY adressen.ADRESSEN_ID.
+	 */
+	static String adressenMitMeldern(int... ids) {
+		StringBuilder in = new StringBuilder();
+		for (int id : ids) {
+			if (in.length() > 0) {
+				in.append(", ");
+			}
+			in.append(id);
+		}
+		return ADRESSEN_MELDER_JOIN + " WHERE adressen.ADRESSEN_ID IN (" + in + ") ORDER BY adressen.ADRESSEN_ID";
+	}
 
 	/** A melder with a fresh key pair and its address; returns the key pair. */
 	static PackedKeyPair melderMitAdresse(Connection c, int id, String name) throws Exception {
@@ -98,6 +116,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** Decrypts a melder file with the private key of the melder's key pair and returns the text. */
+	private static String decrypt(PackedKeyPair keys, File encrypted) throws Exception {
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+		try (InputStream in = UserDataEncryptionAlgorithm.getDecryptingStream(keys.getPackedPrivateKey(), new FileInputStream(encrypted))) {
+			in.transferTo(plain);
+		}
+		return plain.toString("UTF-8");
 	}
 
 	@Test
@@ -128,14 +155,50 @@
 			// The encrypted file for melder 7501 is found by the suffix "_7501" anywhere below the
 			// function folder.
 			File encrypted = find(new File(dir, "insertupdate"), "_7501");
-			ByteArrayOutputStream plain = new ByteArrayOutputStream();
 			// The private key of the pair whose public key was stored in the melder row must
 			// decrypt the file.
-			try (InputStream in = UserDataEncryptionAlgorithm.getDecryptingStream(keys.getPackedPrivateKey(), new FileInputStream(encrypted))) {
-				in.transferTo(plain);
-			}
-			assertTrue(plain.toString("UTF-8"), plain.toString("UTF-8").contains("Muster GmbH"));
+			String plain = decrypt(keys, encrypted);
+			assertTrue(plain, plain.contains("Muster GmbH"));
 			assertTrue(xml, xml.contains("7501"));
+		} finally {
+			broker.freeConnection(c);
+		}
+	}
+
+	@Test
+	public void exportsOneSignedRecordAndOneEncryptedFilePerMelder() throws Exception {
+		ChecksumKeys.ensure();
+		DbConnectionBroker broker = ConnectionManager.getConnectionBroker("RegDB", ConnectionManager.TYP_DEFAULT);
+		Connection c = broker.getConnection();
+		File dir = tmp.getRoot();
+		try {
+			int[] ids = { 7503, 7504 };
+			PackedKeyPair[] keys = new PackedKeyPair[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				keys[i] = melderMitAdresse(c, ids[i], "Mehrfach " + ids[i]);
+			}
+
+			assertEquals(2, new DBExporter().processTable(c, "adressen", "adressen", adressenMitMeldern(ids), dir.getPath(), "insertupdate"));
+			String xml = new String(Files.readAllBytes(new File(dir, "insertupdate/adressen.xml").toPath()), "UTF-8");
+			Matcher m = PRUEF_SUMME.matcher(xml);
+			ChecksumHandler handler = new ChecksumHandler();
+			for (int i = 0; i < ids.length; i++) {
+				// The records follow the id order, so the i-th checksum belongs to ids[i] and not to
+				// the other record.
+				assertTrue(xml, m.find());
+				String checksum = m.group(1);
+				assertTrue(handler.verify(Base64Util.decode(checksum), String.valueOf(ids[i]), handler.getCipherForChecksumValidation()));
+				assertFalse(handler.verify(Base64Util.decode(checksum), String.valueOf(ids[1 - i]), handler.getCipherForChecksumValidation()));
+				assertFalse(xml, xml.contains("Mehrfach " + ids[i]));
+
+				// Each melder gets its own file, decrypted with its own key and holding its own name only.
+				File encrypted = find(new File(dir, "insertupdate"), "_" + ids[i]);
+				assertTrue("no file for melder " + ids[i], encrypted != null);
+				String plain = decrypt(keys[i], encrypted);
+				assertTrue(plain, plain.contains("Mehrfach " + ids[i]) && !plain.contains("Mehrfach " + ids[1 - i]));
+			}
+			// exactly one checksum per record
+			assertFalse(xml, m.find());
 		} finally {
 			broker.freeConnection(c);
 		}
